The lock and garage door rows on the hub pairing screen are tappable, but screen readers are never told that they are buttons, so a user hears a label without its role. Have each row announced as a button, with its appearance and tap behaviour unchanged.

setupOption sets the text of a row's text_device_label child, applies a background and attaches clickListener. Nothing there describes the row to accessibility services. The row must be a container, because the label is looked up inside it with row.findViewById, so it reports its own container class name by default. A service such as TalkBack derives the spoken role from that class name, and a container has no role to speak. The click listener does make the row clickable, so a hint about activating it is probably spoken already, but the word "button" is missing.

I want to fix this where the listener is attached, since every row that passes through setupOption is a tappable choice and needs the same role. A View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo is enough: it calls super first and then sets className to the name of the Button class. Replacing the rows with real Button views would mean a different layout, because a Button cannot hold the child label. Setting a contentDescription on the row would not supply a role, and it could hide any other text that the row contains.

Suppose the garage door row is a LinearLayout. Today its node reports android.widget.LinearLayout as the class name, and the screen reader speaks only the text of R.string.GarageDoor, perhaps with an activation hint. With the delegate in place the node reports android.widget.Button, so TalkBack can speak the same text followed by the button role. A lock row set up through the same function gets the same result with the text of R.string.Lock.

The super call matters, because it fills in the clickable state and the other node properties, and without it the node would lose them. Setting a delegate replaces any that the view already has; these rows probably have none, but that should be checked against the layout. The delegate affects only the accessibility node, so drawing and the click listener are untouched. A test should create the view, obtain an AccessibilityNodeInfo from a configured row, and assert that className is android.widget.Button and that isClickable is still true. It should also check that performing a click still reaches the listener.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.veldetro.android.liftmaster.myq.FeatureFlags
 import com.veldetro.android.liftmaster.myq.ViewUtils
@@ -73,6 +75,20 @@
         labelText.setText(textRes)
         row.setBackgroundResource(background)
         row.setOnClickListener(clickListener)
+        markAsButton(row)
+    }
+
+    /**
+     * A row is a container view, so by default screen readers get no role for it. This reports it
+     * as a button to accessibility services only; its look and click handling stay the same.
+     */
+    private fun markAsButton(row: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
